When asking for a verification code by SMS or voice, the screen starts its five-minute countdown whether or not the request worked. If the request fails because of a network error, an unreadable reply, a rejected account or an unknown server code, the user sees an error toast. Both buttons then stay greyed out for the full countdown. The failed attempt also counts against that button's allowance, so the next tap opens the help dialog instead of sending a code. A failed send should end the countdown at once, restore the buttons and give the attempt back, so the user can retry right away.

Today reacquire and getOtherCode follow the same pattern once their counter check passes. They record currentSendType, bump the counter for their own channel and zero the other one, call factorValidateNet with a null code and the chosen way, and then call startTimer. startTimer sets isRunTimer and schedules a task that sends 300, 299 and so on to handler once a second. Only a message with what at or below zero makes handler restore the blue styling and the default labels, cancel timer and clear isRunTimer. Nothing in the request's outcome feeds back into that countdown.

The failure paths of factorValidateNet only toast. They are the "1013" branch, the catch-all else branch for unknown ret codes, the catch block and error(). So after a failed send the buttons stay grey and show "验证码已发送" for up to 300 seconds, even though nothing was sent. The counter has already moved as well. Take a China Unicom number with getValidateCodeBySMSCount at 1 and getValidateCodeByVoiceCount at 0. A reacquire tap makes them 2 and 0 and starts the countdown. If error() then fires, the user waits five minutes. When the count finally reaches zero, the next reacquire tap sees 1 < 2 and opens the help dialog. The user has to dismiss it before retrying SMS.

The outcome I want: a send request that fails ends its countdown immediately, puts the labels and colours back exactly as a natural end would, clears isRunTimer, and restores both counters to what they were just before that send. Restoring both matters. A send zeroes the opposite counter, so giving back only one would still change the state behind getOtherCode. I save both values in two new fields right before reacquire and getOtherCode modify them. A small private method puts them back when the send fails.

To end the countdown I reuse handler's zero branch instead of copying its styling code into another place. The new method cancels timer and posts a message with what set to 0 to handler. The existing else branch then does the reset, including its own timer.cancel(), which is harmless to repeat, and clearing isRunTimer. This keeps one definition of what the "idle" buttons look like. The zero branch picks its labels from isChinaUnicomPhoneNumber, and so will the early stop.

Cancelling a Timer does not remove ticks that are already in the main looper's queue, and it does not stop a run() that is in progress. Without care, a stray tick carrying, say, 287 could land right after the reset and grey the buttons again, while isRunTimer stays false. So I add a generation number. startTimer increments it and the TimerTask stamps it into each message's arg1. The stop path increments it again and stamps the new value on its zero message. handler returns at once when arg1 differs from the current generation. Old ticks are then dropped, the stop message is honoured, and a later startTimer moves the generation on so that the stop message cannot affect the new countdown.

I also move startTimer ahead of the factorValidateNet call in both button methods. If the model ever reports a failure synchronously, the countdown already exists and is stopped. Otherwise the stop would run first, find nothing to stop, and the countdown would start afterwards regardless. The user cannot see the order difference, since both happen within the same tap. The stop method returns early when isRunTimer is false, so a failure with no countdown running does nothing.

Only send requests should do this. factorValidateNet also serves submit, which passes the typed code and a null way. A wrong code there ("1014") or a network error must not touch a countdown that belongs to an earlier successful send. So every new call is guarded by way != null. The "2000" reply, meaning the earlier code is still valid, is deliberately left alone. The countdown for that code is still meaningful.

One edge case is the catch block. It also catches a missing "msg" key on an otherwise successful "0" reply, because getString throws. The user is shown a network-failure toast in that case, so treating it as a failed send and freeing the buttons is consistent with what they are told. Another is a second failure callback arriving before the zero message is processed. It restores the same saved values and posts another zero message, so it is idempotent. The callbacks probably run on the main thread, since they already show toasts and create a no-argument Handler. The field writes are therefore not racing the handler.

For the same China Unicom example, with the new code the error() after the reacquire tap sets the counters back to 1 and 0. It cancels the timer and posts a zero message. handler shows "获取短信验证码" and "获取语音验证码" in blue and clears isRunTimer. The next reacquire tap passes the check (1 < 1 is false) and sends a fresh SMS request. On a successful send nothing changes: the ticks carry the current generation and the countdown runs its 300 seconds as before.

A test should cover four cases. First, a failed send on either button restores both counters and leaves isRunTimer false after the looper drains. Second, a tick posted with an older generation does not change the labels. Third, a failed submit with a typed code does not end a running countdown. Fourth, a "2000" reply keeps the countdown running.

@@ -69,14 +69,26 @@
 public class WeiWoFactorValidateViewModel extends WeiWoBaseViewModel<WeiwoActivityFactorValidateBinding, WeiWoFactorValidateModel> {
 
     /**
-     * Replaced on every startTimer call and cancelled by handler once the count reaches zero.
+     * Replaced on every startTimer call and cancelled by handler once the count reaches zero, or
+     * earlier when the code request that started it fails.
      */
     public Timer timer;
     /**
      * Guards reacquire and getOtherCode so that a second countdown cannot start while one is
-     * running; startTimer sets it and handler clears it.
+     * running; startTimer sets it and handler clears it, either at zero or after a failed send.
      */
     public boolean isRunTimer = false;
+    /**
+     * Raised by startTimer and by onSendCodeFailed; each tick carries it in arg1 so that handler
+     * ignores ticks from a countdown that has been stopped or replaced.
+     */
+    private int timerGeneration = 0;
+    /**
+     * Counter values saved just before a code request is sent, so that a failed send can give the
+     * allowance back.
+     */
+    private int smsCountBeforeSend;
+    private int voiceCountBeforeSend;
     public boolean isAutomatic = false;//是否是自动登录
     public boolean isLoginOnGesture = false;//是否是手势登录
 
@@ -185,16 +197,21 @@
                 showSpPasswordLoginFailDialog(string);
             } else {//第一次获取验证码 或者 1,2次获取
                 currentSendType = 1;
+                // Saved so that a failed send can hand this allowance back.
+                smsCountBeforeSend = getValidateCodeBySMSCount;
+                voiceCountBeforeSend = getValidateCodeByVoiceCount;
                 // Sending on one channel zeroes the other channel's counter, so switching buttons
                 // restarts that button's allowance.
                 getValidateCodeBySMSCount = isChinaUnicomPhoneNumber ? getValidateCodeBySMSCount + 1 : 0; //如果是联通号码，每次加1，非联通 : 0 表示没有短信功能
                 getValidateCodeByVoiceCount = isChinaUnicomPhoneNumber ? 0 : getValidateCodeByVoiceCount + 1;//如果是联通号码，0没有语音功能，非联通 : 每次加1
                 String way = isChinaUnicomPhoneNumber ? "1" : "2";
                 Logger.e(TAG, "getOtherCode: " + way);
+                // The countdown starts before the request so that a failure reported at once can
+                // still end it.
+                startTimer();
                 // The code field is null here, so the request only asks the server to send a code
                 // on the chosen way.
                 factorValidateNet(context, userName, passRas, null, way);
-                startTimer();
             }
         }
     }
@@ -212,12 +229,14 @@
                 showSpPasswordLoginFailDialog(string);
             } else {//第一次获取验证码 或者 1,2次获取
                 currentSendType = 2;
+                smsCountBeforeSend = getValidateCodeBySMSCount;
+                voiceCountBeforeSend = getValidateCodeByVoiceCount;
                 getValidateCodeBySMSCount = isChinaUnicomPhoneNumber ? 0 : getValidateCodeBySMSCount + 1;
                 getValidateCodeByVoiceCount = isChinaUnicomPhoneNumber ? getValidateCodeByVoiceCount + 1 : 0;
                 String way = isChinaUnicomPhoneNumber ? "2" : "1";
                 Logger.e(TAG, "getOtherCode: " + way);
+                startTimer();
                 factorValidateNet(context, userName, passRas, null, way);
-                startTimer();
             }
         }
     }
@@ -245,6 +264,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks from a countdown that has since been stopped or replaced are ignored.
+            if (msg.arg1 != timerGeneration) {
+                return;
+            }
             // A positive count means the countdown is still running, so both buttons are greyed
             // and show the remaining seconds.
             if (msg.what > 0) {
@@ -275,6 +298,8 @@
     //300秒倒计时，每秒发送一次剩余秒数
     public void startTimer() {
         isRunTimer = true;
+        timerGeneration++;
+        final int generation = timerGeneration;
         timer = new Timer();
         // Zero delay with a 1000 ms period sends 300 at once, then one value lower each second, so
         // the 0 that resets the buttons arrives about 300 seconds later.
@@ -285,9 +310,29 @@
             public void run() {
                 Message message = new Message();
                 message.what = i--;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         }, 0, 1000);
+    }
+
+    //验证码发送失败：结束倒计时，恢复按钮，并退回本次发送占用的次数
+    private void onSendCodeFailed() {
+        if (!isRunTimer) {
+            return;
+        }
+        getValidateCodeBySMSCount = smsCountBeforeSend;
+        getValidateCodeByVoiceCount = voiceCountBeforeSend;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A zero tick under a new generation runs the normal reset in handler and makes it drop
+        // any tick of the cancelled countdown that is still queued.
+        timerGeneration++;
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = timerGeneration;
+        handler.sendMessage(message);
     }
 
 
@@ -311,6 +356,9 @@
                     if (ret.equals("1013")) {//用户名或密码错误
                         loginEvent.setMsg(!TextUtils.isEmpty(msg) ? msg : "帐号或密码不正确");
                         ToastCommon.getCommon().showShort(TextUtils.isEmpty(msg) ? "帐号或密码不正确" : msg);
+                        if (way != null) {
+                            onSendCodeFailed();
+                        }
                     } else if (ret.equals("0")) {//登录成功
                         // A "0" reply to a code-send request has no typed code, so it produces no
                         // toast and no navigation; only a successful verification posts the
@@ -340,6 +388,9 @@
                         // Any unrecognised ret code shows the server message and appends the whole
                         // response to the network error file.
                         CrashHandler.writeNetErrorFile("登录接口->portal/handle_invitation:" + response.toString());
+                        if (way != null) {
+                            onSendCodeFailed();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,12 +399,19 @@
                     // connectivity at the moment of failure.
                     boolean isNet = NetCheckUtil.checkNet(context);
                     ToastCommon.getCommon().showShort(isNet ? "网络信号不好，请稍后重试（101）" : "网络未连接，请检查网络！");
+                    if (way != null) {
+                        onSendCodeFailed();
+                    }
                 }
             }
 
             @Override
             public void error(String errResult) {
                 ToastCommon.getCommon().showShort(TextUtils.isEmpty(errResult) ? "网络信号不好，请稍后重试（101）" : errResult);
+                // A failed code request frees the buttons at once instead of after the countdown.
+                if (way != null) {
+                    onSendCodeFailed();
+                }
             }
 
             @Override
